For anti-scalper review it matters how long a record actually waited between taking its number and leaving the queue. The record cannot answer that today. The existing end time is the later of the pass and meal timestamps whatever the status says, and it never accounts for records that are still waiting. Reviewers want three things from the record itself: whether it has reached a final state, a wait duration that follows its status, and a short readable label for that duration. The label should show a clear placeholder when the wait cannot be determined, instead of a misleading number.

The record is a plain bean around a status code and four timestamps, with a few derived getters. Three of those touch time. getTakeNumTime returns addTime, which the comment calls the number-taking time. getEndTime returns Math.max(passTime, mealTime). Neither getter looks at the status. Only getStatusLabel and isInQueue interpret the status, and isInQueue only says whether the code is IN_QUEUE or IN_CALL.

A reviewer trying to spot scalping mostly asks how long a number was held before it was used, skipped or dropped. With what exists now, that has to be assembled by hand from addTime, passTime, mealTime and the status. The adapter probably does something like this already, since it reads all four timestamps separately. getEndTime is the nearest helper, but it is the wrong one. It does not know that a seated record ends at mealTime and a skipped one at passTime. It returns 0 for a record that is still in the queue. And it will happily report a stale passTime on a record whose status says something else.

I do not want to change getEndTime itself. Its comment promises the plain maximum, with concrete values: passTime 0 and mealTime 1700 give 1700. Something may rely on exactly that. So I keep it and correct its comment to say that it ignores the status. Next to it I add a status-aware finish time. For REPAST it is mealTime, for SKIP it is passTime, and for every other code it is 0. Cancelled and cleared records finish without any stored leaving time, so 0 is the honest answer for them rather than a guess.

I also want a flag for "this record is over", to sit beside isInQueue. I write it as a switch over the codes, in the same style as getStatusLabel: TAKE_FAIL, REPAST, SKIP, CANCELLED and CLEARED count as finished. PENDING and CANCELLING do not, because they are transitional. IN_QUEUE and IN_CALL do not, and neither does an unknown code such as the 0 of a status that was never set. I rely only on the constant names, not on their numeric values. The only values I know are 3 and 4, which the existing isInQueue comment gives.

The wait duration starts at getTakeNumTime. A record that is still waiting or being called has no end yet, so its duration runs to a caller-supplied now. I pass now in as a parameter instead of reading the clock inside the bean. That keeps the record a pure value and makes the method easy to test with fixed numbers. A record that is not in the queue ends at its finish time.

Whenever the start is 0 or less, the end is 0 or less, or the end lies before the start, the answer is "unknown". I represent that as a public constant of -1 rather than 0, because a zero-minute wait is a real and suspicious result that must not be confused with missing data. The test data already includes a cancelled record with addTime set to 0, and records with passTime or mealTime left at 0. Those are exactly the cases that must come out unknown and not as a huge or negative span.

I considered an alternative: derive the duration from getEndTime minus getTakeNumTime. I reject it. For an in-queue record it would give 0 minus the start, which is negative, and for a seated record it could pick up an unrelated passTime. Building on the status-aware finish time avoids both problems.

For display I add a label method that takes the same now. It converts the duration with TimeUnit, so the file gains a java.util.concurrent.TimeUnit import. Hours and minutes both round down. Under an hour the label reads "N分钟", from an hour on it reads "H小时M分钟", and an unknown duration gives "-". The labels are in Chinese to match getStatusLabel. I compute the minutes as total minutes minus the hours converted back to minutes, which keeps the remainder in the range 0 to 59.

Take a skipped record with addTime 1,000,000 and passTime 6,700,000. Today getEndTime gives 6,700,000 if mealTime is 0, or mealTime if that is larger, and nothing computes a wait. With the new lines the finish time is 6,700,000. The wait is 5,700,000 ms, toHours gives 1, total minutes give 95, and the label is "1小时35分钟". A record in IN_QUEUE whose addTime is now minus 1,200,000 has a getEndTime of 0 today. Its wait is now 1,200,000 ms and its label "20分钟". A cancelled record with addTime 0 gets -1 and "-".

Other edge cases: a seated record that also carries a passTime uses only mealTime. A record whose status was never set is neither in the queue nor finished, so its wait is unknown. A clock skew that makes now earlier than addTime also yields unknown instead of a negative duration.

Nothing existing changes. getStatusLabel, isInQueue, getEndTime and all the plain accessors return what they return today. Every call from the adapter and the repository keeps compiling with the same results. The only comment edits are to the class header, so that it lists the new derived values, and to the getTakeNumTime and getEndTime comments, so that they describe their role relative to the new finish time.

A test should pin these down: the finish time for REPAST, SKIP and a cancelled code; isFinished for every named code and for 0; the wait for an in-queue record at a fixed now; -1 for a zero addTime, a zero finish time, and an end before the start; and the label at 59 minutes, at exactly one hour ("1小时0分钟"), at 95 minutes, and for an unknown duration.

@@ -1,12 +1,20 @@
 /*
  * Holds one queue record as a mutable bean: order view id, an integer status meant to hold a
  * QueueRecordStatus code, a queue number and four timestamps. Derived getters turn the status into
- * a display label or an in-queue flag, return fields under other names, and combine two timestamps
- * into an end time.
+ * a display label, an in-queue flag or a finished flag, return fields under other names, combine two
+ * timestamps into an end time, and measure how long the record waited from taking its number until
+ * it left the queue, with a readable label for that wait.
  */
 package com.dianping.horai.antiscalper.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class AntiScalperRecord {
+    /**
+     * Returned by the wait duration getters when no start or end can be told for the record.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String orderViewId;
     /**
      * Any int is accepted; a value outside the QueueRecordStatus codes is still stored and shows
@@ -112,16 +120,85 @@
         return status == QueueRecordStatus.IN_QUEUE || status == QueueRecordStatus.IN_CALL;
     }
 
+    /**
+     * Counts a record as finished once it has reached a status it does not leave: failed to take a
+     * number, seated, skipped, cancelled or cleared. Pending, cancelling, waiting and being called
+     * are not finished, and neither is an unknown code such as 0 from a status never set.
+     */
+    public boolean isFinished() {
+        switch (status) {
+            case QueueRecordStatus.TAKE_FAIL:
+            case QueueRecordStatus.REPAST:
+            case QueueRecordStatus.SKIP:
+            case QueueRecordStatus.CANCELLED:
+            case QueueRecordStatus.CLEARED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getOrderId() { return orderViewId; }
     public String getQueueNumber() { return queueNo; }
     /**
-     * Here insertTime is the apply time and addTime the number-taking time.
+     * Here insertTime is the apply time and addTime the number-taking time. The number-taking time
+     * is where the wait duration starts; 0 means no number was taken.
      */
     public long getApplyTime() { return insertTime; }
     public long getTakeNumTime() { return addTime; }
     /**
      * Takes the later of passTime and mealTime, so with passTime left at 0 and mealTime 1700 it
-     * returns 1700, and with both unset it returns 0.
+     * returns 1700, and with both unset it returns 0. It ignores the status; getFinishTime does not.
      */
     public long getEndTime() { return Math.max(passTime, mealTime); }
+
+    /**
+     * Time the record left the queue according to its status: mealTime once seated, passTime once
+     * skipped, and 0 for every other status, including cancelled and cleared records, whose leaving
+     * time is not stored.
+     */
+    public long getFinishTime() {
+        switch (status) {
+            case QueueRecordStatus.REPAST:
+                return mealTime;
+            case QueueRecordStatus.SKIP:
+                return passTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Milliseconds between taking the number and leaving the queue. A record still waiting or being
+     * called ends at now; any other record ends at its finish time. Returns UNKNOWN_DURATION when
+     * the number-taking time or the end is 0 or less, or when the end lies before the start.
+     */
+    public long getWaitDuration(long now) {
+        long start = getTakeNumTime();
+        if (start <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        long end = isInQueue() ? now : getFinishTime();
+        if (end <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
+    /**
+     * Renders getWaitDuration(now) in whole minutes, rounded down: "N分钟" under an hour,
+     * "H小时M分钟" from an hour on, and "-" when the duration is unknown.
+     */
+    public String getWaitDurationLabel(long now) {
+        long duration = getWaitDuration(now);
+        if (duration == UNKNOWN_DURATION) {
+            return "-";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
